The fitness challenge screen test claims to cover today's steps, distance and calories, but it leaves gaps. The only old record is two days old, so a screen that counted yesterday evening would still pass. Calories are never recorded, and distance has just one sample, so neither total is really checked. The test can also fail on correct code if it runs within two seconds after midnight, because its "today" samples then fall on the previous day. Please have the tests pin the midnight boundary and all three totals, and hold just after midnight too.

The existing test places its samples relative to the current time: 1200 steps two seconds ago, 834 steps one second ago and 1523.4 of distance one second ago. It expects 2034 steps and 1.52 km. The one sample that must be left out is 9999 steps at two full days before now. Calories get no sample at all, and the field is expected to stay "-".

The first weakness is the distance between the included and excluded samples. Anything from a few seconds to almost 48 hours could be the screen's idea of today and the test would still be satisfied. A rolling 24-hour window is the mistake I would most expect in such a screen. Take a run at 15:00 with that mistake: 9999 steps from 48 hours ago fall outside the window, so the sum is still 2034 and the test passes, even though everything walked after 15:00 yesterday would be counted.

A sample one second before local midnight settles that. In the new boundary case I record 5000 steps at that moment, 300 just after midnight and 400 a second ago. A screen that starts at midnight shows 700. At 15:00 a rolling window would show 5700, and the test fails as it should. The two-day-old sample stays where it is in the existing test, since it still guards against a much wider range.

The second weakness is about which totals are exercised. The method name promises steps, distance and calories, yet only steps have more than one sample for today. One distance sample cannot tell adding up from picking the latest. The boundary case therefore also records 1250 and 2480 of distance today, with 4000 on the evening before. The sum is 3730, which should read "3.73 km". Showing only the latest sample would give 2.48, and letting yesterday in would give 7.73.

I choose 3.73 deliberately. The existing expectation shows division by 1000 and two decimals, but it does not tell whether trailing zeros are kept. A total such as 3500 would make me guess between "3.50 km" and "3.5 km". With two non-zero decimals the expected text follows from what the test already establishes.

Calories need more care, because the only established text is the placeholder. I give them their own case: 500 on the evening before, then 200 and 112 today, for a total of 312. The assertion is that the shown text contains 312. I do not know the unit or the number of decimals from here, so I say in a comment that they are left open, and the failure message carries the actual text. None of the wrong sums I can think of, 112, 200 or 812, contains those digits.

The boundary case also records yesterday's calories and nothing for today, and expects "-". That is a stronger statement than the existing one, where calories have no records of any age. It has a limit, though: the field is read once steps and distance have arrived, so a late calorie result could slip past. The separate calories case covers this, because there the wait is on the calories field itself and a stray 500 would turn 312 into 812.

The third weakness is a timing fault in the test itself. If now is half a second after midnight, now minus 2000 and now minus 1000 both land on the previous day, so a correct screen has nothing from today to add up and the expectation of 2034 fails. At one and a half seconds past, the 1200 sample is lost and the sum is 834. The window is tiny, but a nightly build could plausibly hit it.

To fix this I read the clock once in the setup and work out the start of that day from the same reading. A sample meant for today goes the requested time back, unless that crosses midnight, in which case it is placed at now. At half a second past midnight both step samples sit at now, and the sum is 2034 again. At 15:00 they sit at 14:59:58 and 14:59:59, exactly as they do under the present arithmetic.

I considered clamping to midnight instead, but then the result would depend on whether the lower bound is inclusive, which is not what this test is about. The same thought decides the one-second margins around midnight: if the screen builds its start time from hours, minutes and seconds and leaves the milliseconds alone, a sample exactly at midnight could be missed, while one a second later is safe. The sample just after midnight is also limited to now, so it never lies in the future.

The start of day is computed in the default time zone through java.time. Subtracting a remainder modulo 24 hours would give UTC midnight, which is wrong in most zones, and the calendar-aware route also copes with days that are not 24 hours long. The screen probably uses the default zone as well; if the boundary case fails in some zone, that is the first thing to check. A run that starts just before midnight and reads the data just after it remains exposed, since the day really changes underneath it, and I leave that alone.

The three cases wait on different fields, so the condition that a field has left its "-" placeholder becomes a small helper taking the field ids. The existing test waits on steps and distance through it, with the same meaning as the present expression, and the calories case waits on calories alone. The header comment says the wait is for the step and distance values, which would no longer hold for every case, so it has to be reworded.

Nothing that is checked today is loosened: the 2034, 1.52 km and "-" expectations stay as they are. What still has to be confirmed by running is that the stand-in serves calorie records under the library's TYPE_CALORIES_EXPENDED the way it serves steps and distance. If the boundary case then fails, I would look at how the screen picks its start time before touching the test.

@@ -3,13 +3,15 @@
  * each test the StandInFit records are cleared, so no test sees another's data; the stub
  * main-screen server is started and the config loaded before the screen is opened. The test
  * records samples, then `open` asks ServicesManager for the fitness service and polls the fragment
- * tree until a visible FitnessStartVC appears. The test then polls its text fields until the step
- * and distance values have replaced the "-" placeholder.
+ * tree until a visible FitnessStartVC appears. The test then polls its text fields until the
+ * values it has recorded for today have replaced the "-" placeholder. Records are placed relative
+ * to one clock reading and the midnight before it, both taken in `start`.
  */
 package ae.gov.telvetro.mdubai.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.telvetro.mdubai.MDubaiTabActivity;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -55,10 +60,23 @@
      */
     private StubServer server;
 
+    /**
+     * The time the records are placed around, read once per test.
+     */
+    private long now;
+
+    /**
+     * The start of the day that `now` falls on, in the default time zone.
+     */
+    private long midnight;
+
     @Before
     public void start() throws Exception {
         server = MainScreenService.serve();
         Config.getInstance().loadInitialData(RuntimeEnvironment.getApplication(), null);
+        now = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
         StandInFit.clear();
     }
 
@@ -89,22 +107,70 @@
 
     @Test
     public void showsTodaysStepsDistanceAndCaloriesFromGoogleFit() throws Exception {
-        long now = System.currentTimeMillis();
-        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, now - 2000, 1200);
-        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, now - 1000, 834);
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, today(2000), 1200);
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, today(1000), 834);
         // Two days old, so it must not count: the steps expected are 1200 + 834 = 2034, not 12033.
         StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, now - 2 * 24 * 3600_000L, 9999);
-        StandInFit.record(DataType.TYPE_DISTANCE_DELTA, now - 1000, 1523.4f);
+        StandInFit.record(DataType.TYPE_DISTANCE_DELTA, today(1000), 1523.4f);
         View screen = open();
         // Calories are not part of the wait: nothing is recorded for them, so that field stays "-"
         // and waiting on it would always run out.
-        await(() -> !text(screen, R.id.textViewSteps).equals("-") && !text(screen, R.id.textViewDistance).equals("-"));
+        awaitFilled(screen, R.id.textViewSteps, R.id.textViewDistance);
 
         assertEquals("2034", text(screen, R.id.textViewSteps));
         // The 1523.4 recorded is expected as 1.52 km, that is, divided by 1000 and shown to two
         // places.
         assertEquals("1.52 km", text(screen, R.id.textViewDistance));
         assertEquals("no calories recorded today", "-", text(screen, R.id.textViewCalories));
+    }
+
+    @Test
+    public void countsFromMidnightAndNotTheEveningBefore() throws Exception {
+        // One second to either side of midnight; the later one never lies in the future.
+        long yesterday = midnight - 1000;
+        long earlyToday = Math.min(midnight + 1000, now);
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, yesterday, 5000);
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, earlyToday, 300);
+        StandInFit.record(DataType.TYPE_STEP_COUNT_DELTA, today(1000), 400);
+        StandInFit.record(DataType.TYPE_DISTANCE_DELTA, yesterday, 4000f);
+        StandInFit.record(DataType.TYPE_DISTANCE_DELTA, earlyToday, 1250f);
+        StandInFit.record(DataType.TYPE_DISTANCE_DELTA, today(1000), 2480f);
+        StandInFit.record(DataType.TYPE_CALORIES_EXPENDED, yesterday, 500f);
+        View screen = open();
+        awaitFilled(screen, R.id.textViewSteps, R.id.textViewDistance);
+
+        assertEquals("700", text(screen, R.id.textViewSteps));
+        assertEquals("3.73 km", text(screen, R.id.textViewDistance));
+        assertEquals("calories recorded yesterday only", "-", text(screen, R.id.textViewCalories));
+    }
+
+    @Test
+    public void addsUpTodaysCalories() throws Exception {
+        StandInFit.record(DataType.TYPE_CALORIES_EXPENDED, midnight - 1000, 500f);
+        StandInFit.record(DataType.TYPE_CALORIES_EXPENDED, today(2000), 200f);
+        StandInFit.record(DataType.TYPE_CALORIES_EXPENDED, today(1000), 112f);
+        View screen = open();
+        awaitFilled(screen, R.id.textViewCalories);
+
+        // Only the total is pinned here, not the unit or the decimals shown with it.
+        String calories = text(screen, R.id.textViewCalories);
+        assertTrue("calories shown: " + calories, calories.contains("312"));
+    }
+
+    /**
+     * The time that many milliseconds before `now`, or `now` itself if that would fall on
+     * yesterday, so that the totals also hold in a run just after midnight.
+     */
+    private long today(long millisAgo) {
+        long time = now - millisAgo;
+        return time < midnight ? now : time;
+    }
+
+    /**
+     * Polls until none of the given text fields shows the "-" placeholder any more.
+     */
+    private static void awaitFilled(View screen, int... ids) throws InterruptedException {
+        await(() -> Arrays.stream(ids).noneMatch(id -> text(screen, id).equals("-")));
     }
 
     private static String text(View screen, int id) {
